Once the Simi switch is toggled, the switch and its row stay disabled until the service broadcasts that the controls may be used again. If that broadcast never arrives, for example because the service fails or the broadcast is lost, the user cannot toggle Simi again without leaving the screen. The controls should unlock by themselves after a reasonable wait when no answer comes.

Today openOrCloseSimiService logs the choice, makes sure the receiver is registered, calls updateSimiOnOffButtonState(false) and sends the ACTION_OPEN_OR_CLOSE_SIMSIMI broadcast. The only path back to an enabled switch is updateSimiOnOffButtonStateReceiver, which calls updateSimiOnOffButtonState(true) when ACTION_SIMI_CONTROL_BUTTON_USABLE arrives. The whole lock therefore depends on the other side always answering. If it does not, simiLayout stays unclickable and simiSwitchButton stays disabled for as long as this object lives. That is the gap: a one-way lock with no fallback.

The fix is a fallback timer that starts when the controls are locked and is cancelled when the usable broadcast comes in. I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that calls updateSimiOnOffButtonState(true). Binding to the main looper matters. The runnable touches views, and a plain new Handler() would bind to whatever thread builds this object. The receiver's onReceive also runs on the main thread, so the cancel and the timeout never race. I considered unlocking inside the BroadcastReceiver on a second action, or polling the service, but both need changes on the other side. A local timeout keeps the change inside this class and leaves the broadcast protocol untouched. The wait is a class constant, SIMI_CONTROL_UNLOCK_TIMEOUT_MS, set to ten seconds. That is long enough for the service to answer normally and short enough that a stuck switch is not mistaken for a broken screen.

In openOrCloseSimiService I call removeCallbacks before postDelayed. Normally a second toggle cannot happen while the controls are disabled, but callers can still call the method directly, and without the removal two timers could pile up. In onReceive I call removeCallbacks before re-enabling, so a timely answer leaves no pending timeout. If the answer comes after the timeout has fired, onReceive simply enables controls that are already enabled, which does no harm. The comment inside openOrCloseSimiService says the controls stay locked until the receiver re-enables them, and the class Javadoc says the same. Both become incomplete, so I extend them to mention the timeout.

For example, a user turns Simi on and the service answers after two seconds. Today and afterwards the switch unlocks at two seconds, and the pending timer is removed. In the second case the user turns Simi on and no answer ever arrives. Today the switch stays disabled indefinitely. With the timer it becomes enabled again ten seconds after the toggle, and the user can retry.

A test should check three things. After openOrCloseSimiService the controls are disabled and a delayed task is pending. Sending ACTION_SIMI_CONTROL_BUTTON_USABLE enables them and clears the pending task. Advancing the main looper by SIMI_CONTROL_UNLOCK_TIMEOUT_MS without a broadcast enables them as well.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,10 +15,11 @@
 
 /**
  * Broadcasts a request to open or close the Simi service and locks the Simi switch and its row
- * until an ACTION_SIMI_CONTROL_BUTTON_USABLE broadcast unlocks them. openOrCloseSimiService logs
- * the choice, registers the receiver on first use, disables the controls and then sends the intent
- * with the boolean flag. It uses mContext and both views, so these must be non-null before it is
- * called.
+ * until an ACTION_SIMI_CONTROL_BUTTON_USABLE broadcast unlocks them, or until
+ * SIMI_CONTROL_UNLOCK_TIMEOUT_MS passes without one. openOrCloseSimiService logs
+ * the choice, registers the receiver on first use, disables the controls, starts the timeout and
+ * then sends the intent with the boolean flag. It uses mContext and both views, so these must be
+ * non-null before it is called.
  */
 public class PluginCenterSimsimiConfiguration {
     public static final String ACTION_OPEN_OR_CLOSE_SIMSIMI = "action_open_or_close_simsimi";
@@ -55,8 +58,11 @@
         }
         initConfig();
         // The controls are disabled before the broadcast goes out, so no second toggle can be sent
-        // until the receiver re-enables them.
+        // until the receiver re-enables them. If no answer comes within
+        // SIMI_CONTROL_UNLOCK_TIMEOUT_MS, the timeout re-enables them instead.
         updateSimiOnOffButtonState(false);
+        mHandler.removeCallbacks(mUnlockTimeoutRunnable);
+        mHandler.postDelayed(mUnlockTimeoutRunnable, SIMI_CONTROL_UNLOCK_TIMEOUT_MS);
         Intent intent = new Intent(ACTION_OPEN_OR_CLOSE_SIMSIMI);
         intent.putExtra(OPEN_OR_CLOSE_SIMSIMI_FLAG,mOpenOrClose);
         RenrenApplication.getContext().sendBroadcast(intent);
@@ -70,10 +76,26 @@
         simiSwitchButton.setEnabled(mCheck);
     }
 
+    /**
+     * How long the controls stay locked without an ACTION_SIMI_CONTROL_BUTTON_USABLE broadcast.
+     */
+    private static final long SIMI_CONTROL_UNLOCK_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUnlockTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            updateSimiOnOffButtonState(true);
+        }
+    };
+
     private BroadcastReceiver updateSimiOnOffButtonStateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            mHandler.removeCallbacks(mUnlockTimeoutRunnable);
             updateSimiOnOffButtonState(true);
         }
     };
